The tool bar button of an action menu takes its image, tip and text from its action once, when the button is created, and never looks again. If the menu retargets, the button goes on showing the first action while a click runs the one last chosen, so users cannot tell what the button will do. It also goes stale, in any such menu, when its action gets a new image, tip or text. The button should always show the action it runs, wherever the menu appears in a tool bar, without leaking images or leaving listeners behind.

The class comment promises a button that runs the menu's default action or, when the menu retargets, the action last chosen. The running half holds, because `actionChosen` stores the new action in `defaultAction`, the field documented as the action the button runs. The showing half does not. `updateItem` is called once from `fill`, right after the `ToolItem` is made, and `actionChosen` only assigns the field. Nothing tells the button that its action is now a different one.

Take a retargeting menu whose first action has the tip "Align Left" and an image, and a second action with the tip "Align Right" and its own image. Under the present lines, once the second action is chosen and reports success, `defaultAction` is the second action, but the button still has the first image and the tip "Align Left". The label names one command and the click performs another. That is worse than a button that never retargets, because the user is misled instead of merely limited.

There is a second, quieter form of the same fault. Suppose the default action has no image and the text "Run", and later has its text set to "Run Again". Today the button keeps "Run", since the text is copied at creation and no one listens for the change. This does not depend on retargeting at all, so a menu created with `retargetLastAction` false is affected too. Both forms come down to the button holding a copy of the action's look with nothing to refresh it, so I want one refresh path that serves both.

The first design question is how the menu finds its buttons. `fill` takes any `ToolBar`, and a tool bar manager probably disposes and recreates its items when it rebuilds, so a single remembered item would be wrong as soon as two bars show the menu or an old item outlives a new one. I keep a list of live items: `fill` adds the new item, and its dispose listener takes it out again. The list therefore never holds an item that is already disposed, and a refresh can walk it without checking each one.

The second question is what to listen to. `add` already puts a listener on each action to hear about results, and I could extend it to look and text. That would miss a default action that is passed to the constructor but never added to the menu, which the constructor allows. It would also fire for actions that are not on the button. A separate listener that sits only on the current `defaultAction` is more exact, and `actionChosen` moves it from the previous action to the new one.

That listener needs an end to its life as well. Actions can outlive a tool bar, and a menu that is never shown in a bar has no reason to listen. So the listener goes on when the first button appears and comes off when the last one is disposed. In `actionChosen` the move happens only when there are buttons; otherwise the field changes as it does now, and the next `fill` attaches to whatever `defaultAction` is by then. Choosing the action that is already the default does nothing, which spares a pointless new image.

Images are the part that needs most care. At present `updateItem` creates an image and registers a dispose listener that closes over that very image. If I simply called it again, each refresh would add another listener, and every replaced image would stay allocated until the button died. Instead, `updateItem` remembers the image the item has, sets the new one, and only then disposes the old one, so the item never points at a disposed image. One dispose listener, registered in `fill`, releases whichever image the item holds at the end. SWT sends the dispose event while the item can still be queried, so asking it for its image there is safe.

Refreshing also has to handle a change of kind, which a fresh item never faced. Today the two branches only set something, because the item starts empty. If an action with an image gives way to one without, the old image must go, and in the other direction the old text must go, or the button ends up with both. So the image branch clears the text and the text branch clears the image. On a new item this makes no visible difference, as both are empty to begin with.

Threads matter now in a way they did not before. An action may have its text set, or report its result, from a background thread; until now that only touched fields here, but calling a `ToolItem` setter from there throws. The refresh checks whether the current thread has a display and, if not, posts itself to the default one. It is only reached while a button exists, so a display exists too and none gets created by accident. A posted refresh reads `defaultAction` when it runs, so a later choice wins, and if the buttons are gone by then it walks an empty list.

I limit the listener to the text, image and tip properties. Enablement is another candidate, but greying out the whole button would probably take the arrow with it, and the arrow is how the menu opens. That is a separate decision about behaviour and is not what is wrong here, so a changed enabled state leaves the button alone.

With the new lines, the first example ends with the second image and the tip "Align Right" on every button of the menu, and the first image released. The second ends with "Run Again" on the button as soon as the action announces its text. A button whose action never changes looks just as it does now. A text button may become wider or narrower, and whether the surrounding bar makes room for it by itself still has to be checked by eye on the supported platforms.

For the rest of the program the surface is unchanged. Several menu managers for run, style and refactor actions extend this class, and they get the fresh button without doing anything; `fill` and `actionChosen` keep their signatures and everything I add is private. A subclass that overrides `actionChosen` without calling up would not retarget today either. I use a plain `List` with an `Iterator` and anonymous classes, which matches how the existing code is written.

A test should fill a tool bar, report success from a second action, and check that the item's tip and image change and that the first image is disposed. It should do the same with two bars, and with a move from an image action to a text action and back. Further cases worth pinning are a text change on the default action of a menu that does not retarget, a change made from a background thread, and an action that has no listener of ours left once the last button is disposed.

@@ -1,7 +1,13 @@
 package com.ibm.xtools.common.ui.internal.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -10,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -17,7 +24,8 @@
 /**
  * A menu that also shows in a tool bar as a drop-down button: the button runs
  * the menu's default action (or, when it retargets, the action last chosen
- * from the menu), and its arrow opens the menu.
+ * from the menu), and its arrow opens the menu. The button always shows the
+ * image, tip and text of the action it runs.
  */
 public class ActionMenuManager extends MenuManager {
 
@@ -26,6 +34,21 @@
 
 	/** Whether the button runs the action last chosen from the menu. */
 	private final boolean retargetLastAction;
+
+	/** The live buttons that show the menu in tool bars. */
+	private final List items = new ArrayList();
+
+	/** Refreshes the buttons; on the default action while there are buttons. */
+	private final IPropertyChangeListener defaultActionListener = new IPropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (IAction.TEXT.equals(property) || IAction.IMAGE.equals(property)
+				|| IAction.TOOL_TIP_TEXT.equals(property)) {
+				updateItems();
+			}
+		}
+	};
 
 	/**
 	 * Creates the menu.
@@ -56,7 +79,24 @@
 	 */
 	public void fill(final ToolBar parent, int index) {
 		final ToolItem item = index >= 0 ? new ToolItem(parent, SWT.DROP_DOWN, index) : new ToolItem(parent, SWT.DROP_DOWN);
+		if (items.isEmpty()) {
+			defaultAction.addPropertyChangeListener(defaultActionListener);
+		}
+		items.add(item);
 		updateItem(item);
+		item.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				Image image = item.getImage();
+				if (image != null) {
+					image.dispose();
+				}
+				items.remove(item);
+				if (items.isEmpty()) {
+					defaultAction.removePropertyChangeListener(defaultActionListener);
+				}
+			}
+		});
 		item.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -75,13 +115,19 @@
 
 	/**
 	 * Makes the action run from the menu the button's action when the menu
-	 * retargets.
+	 * retargets, and shows it on the buttons.
 	 *
 	 * @param action the action chosen
 	 */
 	protected void actionChosen(IAction action) {
-		if (retargetLastAction && action != null) {
+		if (retargetLastAction && action != null && action != defaultAction) {
+			IAction previousAction = defaultAction;
 			defaultAction = action;
+			if (!items.isEmpty()) {
+				previousAction.removePropertyChangeListener(defaultActionListener);
+				action.addPropertyChangeListener(defaultActionListener);
+				updateItems();
+			}
 		}
 	}
 
@@ -102,19 +148,36 @@
 		});
 	}
 
+	/**
+	 * Shows the default action on all buttons, in the user interface thread.
+	 */
+	private void updateItems() {
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+
+				public void run() {
+					updateItems();
+				}
+			});
+			return;
+		}
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			updateItem((ToolItem) i.next());
+		}
+	}
+
 	private void updateItem(ToolItem item) {
+		Image oldImage = item.getImage();
 		item.setToolTipText(defaultAction.getToolTipText());
 		if (defaultAction.getImageDescriptor() != null) {
-			final Image image = defaultAction.getImageDescriptor().createImage();
-			item.setImage(image);
-			item.addDisposeListener(new DisposeListener() {
-
-				public void widgetDisposed(DisposeEvent e) {
-					image.dispose();
-				}
-			});
+			item.setImage(defaultAction.getImageDescriptor().createImage());
+			item.setText("");
 		} else {
+			item.setImage(null);
 			item.setText(String.valueOf(defaultAction.getText()));
+		}
+		if (oldImage != null) {
+			oldImage.dispose();
 		}
 	}
 }
